Deleting a room or group always leaves its Z-Wave and wireless devices without any room or group, so a user who merges two rooms has to reassign every device by hand. Let the caller optionally choose another room or group of the same kind to take over those devices. An unusable choice must fail before any device changes. Deletions without a choice must behave as today.

When a set is deleted, deleteRoomGroupForDevices walks the Z-Wave devices and then the wireless ones, and writes 0 into the roomId or groupId of each match. The 0 is a literal in all four branches, and deleteRoomGroup takes only id and isGroup, so a caller has no way to say where the devices should go. Yet the loop already visits exactly the right devices and pushes each one, so only the value it writes needs to vary.

I add an optional targetId to deleteRoomGroup and a newNumber parameter, defaulting to 0, to deleteRoomGroupForDevices. The alternative is for a screen to reassign the devices first and then call the deletion. That would repeat the matching loop elsewhere, and devices could already have moved when the deletion is refused because a scene uses the set. Inside deleteRoomGroup, the target is resolved after the scene check and before the first device is touched. Both view models that delete pass only id and isGroup, so with the defaults they compile unchanged and still get 0.

The target arrives as an id, like the set being deleted, but devices store set numbers, so it has to be looked up and converted. Take a room with id 12 and number 3, and another with id 15 and number 5. Today deleteRoomGroup(12, false) turns every roomId of 3 into 0, and it still does. With targetId 15, the same devices end up with roomId 5. Writing the id 15 directly would point them at whatever room has number 15, or at none.

Two targets are unusable: one that the storage does not find, and the set that is being deleted. The second would write the old number back and then remove the set, leaving the devices pointing at nothing. I compare numbers rather than ids because the number is what devices hold. Both cases throw the unknown_error text, which needs no new string resource. The target lookup uses the same isGroup flag, so a group cannot be chosen for a room. I do not check that the target belongs to the current Mezzo; the screen offering the choice probably lists only such sets, but that has to be confirmed. The log texts in updateZwDevice and updateWirelessDevice were probably written with a reset in mind, so their wording is worth checking too.

If a push throws halfway, the devices handled so far keep the new number and the set still exists. A retry with the same target then picks up only the remaining devices, since the moved ones no longer match. Tests should pin down that omitting targetId writes 0, that a valid target writes its number to both device types for rooms and for groups, and that a missing or identical target fails without any device being pushed. A non-matching device must stay untouched in every case.

@@ -88,9 +88,10 @@
 
     /**
      * Each failure is thrown with a localized message from stringProvider, and the throw stops the
-     * remaining steps.
-     */
-    suspend fun deleteRoomGroup(id: Long, isGroup: Boolean): Result<Unit> {
+     * remaining steps. With targetId, the devices of the deleted set are moved to the room or group
+     * with that id, which must be of the same kind; without it they are left unassigned.
+     */
+    suspend fun deleteRoomGroup(id: Long, isGroup: Boolean, targetId: Long? = null): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
             val source = if (isGroup) groupStorage.getGroupById(id) else roomStorage.getRoomById(id)
 
@@ -111,10 +112,21 @@
                 throw Throwable(stringProvider.getString(errorMessage))
             }
 
-            // Devices are detached before the set itself is removed, so if this step fails the
-            // room or group still exists. The cause is logged and replaced by the generic delete
-            // error.
-            deleteRoomGroupForDevices(source.number.toLong(), isGroup).exceptionOrNull()?.let {
+            // Devices store set numbers, so the target id is resolved to its number here, before
+            // any device is changed. The set being deleted cannot be its own target.
+            var newNumber = 0
+            if (targetId != null) {
+                val target = if (isGroup) groupStorage.getGroupById(targetId) else roomStorage.getRoomById(targetId)
+                if (target == null || target.number.toInt() == source.number.toInt()) {
+                    throw Throwable(stringProvider.getString(R.string.unknown_error))
+                }
+                newNumber = target.number.toInt()
+            }
+
+            // Devices are detached or moved before the set itself is removed, so if this step
+            // fails the room or group still exists. The cause is logged and replaced by the
+            // generic delete error.
+            deleteRoomGroupForDevices(source.number.toLong(), isGroup, newNumber).exceptionOrNull()?.let {
                 log("Failed to delete ${if (!isGroup) "room" else "group"} for devices, id: $id", it)
                 throw Exception(stringProvider.getString(R.string.delete_error_message))
             }
@@ -159,21 +171,21 @@
 
     /**
      * id here is the set number passed by deleteRoomGroup, compared with each device's roomId or
-     * groupId. Matching Z-Wave devices, then matching wireless devices, have that field set to 0
-     * and are pushed one at a time. An exception from any push stops the loop, and devices handled
-     * before it stay reset.
-     */
-    internal suspend fun deleteRoomGroupForDevices(id: Long, isGroup: Boolean): Result<Unit> {
+     * groupId. Matching Z-Wave devices, then matching wireless devices, have that field set to
+     * newNumber, where 0 means unassigned, and are pushed one at a time. An exception from any push
+     * stops the loop, and devices handled before it keep the new value.
+     */
+    internal suspend fun deleteRoomGroupForDevices(id: Long, isGroup: Boolean, newNumber: Int = 0): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
             deviceProvider.fetchZWaveForCurrentMezzo().forEach { device ->
                 if (isGroup) {
                     if (device.groupId == id.toInt()) {
-                        device.groupId = 0
+                        device.groupId = newNumber
                         updateZwDevice(device)
                     }
                 } else {
                     if (device.roomId == id.toInt()) {
-                        device.roomId = 0
+                        device.roomId = newNumber
                         updateZwDevice(device)
                     }
                 }
@@ -181,12 +193,12 @@
             deviceProvider.fetchTWRForCurrentMezzo().forEach { device ->
                 if (isGroup) {
                     if (device.groupId == id.toInt()) {
-                        device.groupId = 0
+                        device.groupId = newNumber
                         updateWirelessDevice(device)
                     }
                 } else {
                     if (device.roomId == id.toInt()) {
-                        device.roomId = 0
+                        device.roomId = newNumber
                         updateWirelessDevice(device)
                     }
                 }
